The redeem-points filter sheet disagrees with itself about what counts as an active filter. Dragging the points slider out and back to its limits still counts as one filter, and moving one end also saves the other end's limit as a chosen bound. Reset leaves the reward category selected, so the next Apply still filters by it. Only limits the user really narrowed should be saved and counted. Reset should clear the category too. Saved bounds that are unreadable or outside today's range should count as none, and the saved category should return when the caller names none.

The sheet keeps its points choice in minValue and maxValue, where 0 means that no bound is chosen, plus the flag hasUserChangedRange, which adds one to the applied count. The trouble is that several places set these by different rules. The slider listener copies both reported values and sets the flag on any report. applyFilter has a second rule, which raises the flag when a bound is narrower than its default. Nothing in either place ever lowers the flag, and only Reset does that.

An example shows the effect. Say the defaults are 1000 and 5000 and the user drags the lower thumb to 2000, then back to 1000. The listener leaves minValue at 1000, maxValue at 5000 and the flag true, so Apply saves min 1000 and max 5000 and counts one filter, although nothing is narrowed. If the sheet is opened again with that object and Apply is pressed untouched, the comparison in applyFilter finds neither 1000 above 1000 nor 5000 below 5000, and the range adds nothing. The same saved range counts as one filter or none depending on how it got there.

The second problem comes from the same assignment. If the user moves only the lower thumb to 2000, the listener still stores 5000 as the upper bound. An untouched end is meant to be saved as 0, yet one nudge of the other thumb turns it into a number. If the receiver filters by that number, rewards above 5000 probably drop out without the user having asked for an upper limit.

Reset is the third disagreement. It puts the slider back, clears both bounds and the flag, and clears the sort selection, but it never touches the category radio group. After choosing the TELCO category, pressing Reset and then Apply still writes TELCO as the type and still adds one to the count. To the user, Reset simply does not finish its job.

I want one rule for the range, applied wherever values enter the dialog: from the saved object, from the slider and from Reset. setRangeChoice takes the two ends, keeps each one only if it narrows the limits, stores 0 otherwise, and derives the flag from the result. applyFilter then no longer needs its own comparison, because the fields are already in the form that gets saved.

I could instead patch applyFilter alone, turning default-valued bounds into 0 and recomputing the flag just before saving. That would correct the saved object, but the fields would stay wrong while the sheet is open, and the restore path would still need its own handling. The flag and the fields are public, so I prefer them to be right at all times. hasUserChangedRange keeps its name, and its meaning becomes that at least one bound really narrows the range.

The comparison uses rounded values. The range label shows whole points, so a lower thumb at 1000.3 reads as 1000, and it would be odd to count that as a filter. With defaults 1000 and 5000, a reported pair of 1000.3 and 5000 therefore becomes 0 and 0 with the flag false. A pair of 2000 and 5000 becomes 2000 and 0 with the flag true. The stored number itself is not rounded, so a bound that does narrow the range is saved as the slider reports it.

Saved values need care because the limits arrive anew each time and may have moved. Today a saved min of 500 against limits of 1000 to 5000 goes straight to the label and to setProgress, though the slider has no such position. Under the new rule the lower bound must lie above the lower limit and no higher than the upper one, and the upper bound must lie below the upper limit and no lower than the lower one. So 500 falls back to 0 and the thumb sits at 1000. A bound exactly on the opposite limit is kept, since that is a very narrow range and not an absent one.

Parsing has a related weakness. A saved min that is not a number throws before the label and thumbs are set, and a perfectly good max is lost with it. I read each bound separately, log the failure and treat only that bound as absent. With min "abc" and max "3000" under the same limits, the slider now comes up at 1000 to 3000 instead of being left unrestored.

Restoring and resetting both have to show the same thing: the chosen bound, or the limit where there is none. showRangeChoice does that for the label and the thumbs together. In Reset the fields are cleared before the slider moves, which reverses today's order. That is safe because any report the slider makes for that call passes through setRangeChoice, and the limits come out as 0 again.

For the category, Reset needs the same position-based selection that the opening code uses, so I move it into selectCategory and call it from both. TELCO still picks position 1, NONTELCO position 2 and everything else position 0. Reset calls it only when isLMS2Enabled is set, since the radio group is looked up only in that case.

There is also a gap in how the category comes back. applyFilter writes it into filterObject under type, but the opening code consults only the argument bundle. If the caller reopens the sheet without a type argument, the first option is selected and the next Apply overwrites the earlier choice. An argument that is present keeps priority, so callers that pass one get what they get today. Only an empty one falls back to the saved value, and a null filterObject is skipped there because that part runs outside any try.

What callers can notice is limited but real. min or max can now be 0 where a limit used to be saved, appliedCount no longer includes a range that narrows nothing, and type becomes ALL after Reset and Apply. The keys and value types stay as they are, and 0 is already what an untouched bound is saved as, so the receiving code probably handles it. Whether any receiver leans on the limit being repeated still has to be checked.

Tests should pin down the saved object for a few paths with limits 1000 and 5000: only the lower end moved to 2000 gives min 2000 and max 0 and counts one, while out and back gives 0, 0 and no count from the range. I would also cover Reset after choosing TELCO, a saved bound outside the limits, one unreadable bound beside a good one, and reopening with and without a type argument. The slider should also be made to report during Reset, because that is where the order of clearing and moving matters.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet filter for redeem-points rewards with a points range slider, a list of sort
  * options and, when the arguments enable it, a reward-category radio group. setType and setObject
  * must be called before the view is created, because onViewCreated reads type and filterObject to
- * build the list and restore earlier choices. The bounds come from the argument Bundle. Slider
- * changes are kept in minValue and maxValue. applyFilter writes the range, sort selection,
+ * build the list and restore earlier choices. The bounds come from the argument Bundle. A slider
+ * end is kept in minValue or maxValue only while it narrows those bounds, so restoring, resetting
+ * and applying agree on what an active filter is. applyFilter writes the range, sort selection,
  * category and a count of active filters into that same JSON object, hands it to the callback with
  * requestId and dismisses the sheet.
  */
@@ -55,12 +56,13 @@
     public RadioGroup rgCategory;
     /**
      * defaultMin and defaultMax come from the arguments and bound the slider; minValue and
-     * maxValue hold the chosen bounds, where 0 means no bound chosen.
+     * maxValue hold the chosen bounds, where 0 means that end sits at its default and bounds
+     * nothing.
      */
     public float defaultMin, defaultMax, minValue, maxValue;
     /**
-     * hasUserChangedRange adds one to the applied-filter count; it is set by any slider change
-     * report or by applyFilter when a bound is narrower than its default.
+     * hasUserChangedRange adds one to the applied-filter count; setRangeChoice sets it together
+     * with minValue and maxValue, to true when at least one of them holds a bound.
      */
     public boolean isLMS2Enabled, hasUserChangedRange;
     /**
@@ -183,38 +185,21 @@
                     TraceUtils.logException(e);
                 }
 
-                // optString gives "" for a missing key, so only a positive stored number is taken.
-                // A non-numeric string throws NumberFormatException, which the outer catch logs,
-                // and the label and thumbs are then not restored.
-                if (!TextUtils.isEmpty(filterObject.optString("min")) && Float.parseFloat(filterObject.optString("min")) > 0) {
-                    minValue = Float.parseFloat(filterObject.optString("min"));
-                }
-
-                if (!TextUtils.isEmpty(filterObject.optString("max")) && Float.parseFloat(filterObject.optString("max")) > 0) {
-                    maxValue = Float.parseFloat(filterObject.optString("max"));
-                }
-
-                // The label and the thumbs fall back to the defaults one bound at a time.
-                updatePointsRange(tvPointsRange, (minValue > 0 ? minValue : defaultMin), (maxValue > 0 ? maxValue : defaultMax));
-
-                if (minValue > 0 || maxValue > 0) {
-                    rangeSeekBar.setProgress((minValue > 0 ? minValue : defaultMin), (maxValue > 0 ? maxValue : defaultMax));
-                } else {
-                    rangeSeekBar.setProgress(defaultMin, defaultMax);
-                }
+                // A saved bound that does not narrow the present range is dropped here, so the
+                // label and the thumbs show that end at its default.
+                setRangeChoice(readSavedBound("min"), readSavedBound("max"));
+                showRangeChoice();
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
 
-            // isFromUser is not checked, so every change the slider reports marks the range as
-            // changed and overwrites both stored bounds.
+            // isFromUser is not checked, so a change the slider reports for setProgress is judged
+            // by the same rule as a drag. Thumbs dragged back to the defaults leave no bound.
             rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                     updatePointsRange(tvPointsRange, min, max);
-                    minValue = min;
-                    maxValue = max;
-                    hasUserChangedRange = true;
+                    setRangeChoice(min, max);
                 }
 
                 @Override
@@ -274,23 +259,19 @@
         }
 
         if (bundle != null) {
-            // The category radio buttons are picked by child position. TELCO selects position 1
-            // and NONTELCO selects position 2, matched case-insensitively, and any other or
-            // missing type selects position 0.
+            // A type argument decides the category. Without one, the category that applyFilter
+            // saved into filterObject earlier is taken.
             isLMS2Enabled = bundle.getBoolean("isLMS2Enabled");
             String category = Utils.getBundleString("type", bundle, "");
+            if (TextUtils.isEmpty(category) && filterObject != null) {
+                category = filterObject.optString("type");
+            }
 
             if (isLMS2Enabled) {
                 ViewGroup layoutCategory = view.findViewById(R.id.layoutCategory);
                 layoutCategory.setVisibility(View.VISIBLE);
                 rgCategory = layoutCategory.findViewById(R.id.rgCategory);
-                if (category.equalsIgnoreCase("TELCO")) {
-                    ((RadioButton) rgCategory.getChildAt(1)).setChecked(true);
-                } else if (category.equalsIgnoreCase("NONTELCO")) {
-                    ((RadioButton) rgCategory.getChildAt(2)).setChecked(true);
-                } else {
-                    ((RadioButton) rgCategory.getChildAt(0)).setChecked(true);
-                }
+                selectCategory(category);
             }
         }
     }
@@ -303,15 +284,7 @@
                     applyFilter();
                     break;
                 case R.id.tvReset:
-                    // Reset clears only the dialog's own state and sends nothing until Apply is
-                    // pressed. The fields are cleared after setProgress, so any change the slider
-                    // reports for that call is overwritten.
-                    rangeSeekBar.setProgress(defaultMin, defaultMax);
-                    minValue = 0;
-                    maxValue = 0;
-                    hasUserChangedRange = false;
-                    adapter.clearSelection();
-                    adapter.notifyDataSetChanged();
+                    resetChoices();
                     break;
                 case R.id.ivClose:
                     closeDialog();
@@ -323,23 +296,16 @@
     }
 
     /**
-     * Mutates filterObject in place. The range counts as one filter if the user moved it or if
-     * a set bound is narrower than its default. For example, a moved range, two sort
-     * selections and TELCO give an appliedCount of 4. Untouched bounds are saved as 0, which
-     * onViewCreated reads as no bound. An exception leaves the dialog open, because closeDialog is
-     * inside the try.
+     * Mutates filterObject in place. The range counts as one filter while at least one bound is
+     * narrower than its default. For example, a narrowed range, two sort selections and TELCO
+     * give an appliedCount of 4. A bound at its default is saved as 0, which onViewCreated reads
+     * as no bound. An exception leaves the dialog open, because closeDialog is inside the try.
      */
     public final void applyFilter() {
         try {
             filterObject.put("sortby", adapter.getSelectedItem());
-            if (minValue > 0 || maxValue > 0) {
-                if ((minValue > 0 && minValue > defaultMin) || (maxValue > 0 && maxValue < defaultMax)) {
-                    hasUserChangedRange = true;
-                }
-            }
-
-            // A bound the user dragged back to its default is still saved as that number, for
-            // example min equal to defaultMin, and not as 0.
+            // setRangeChoice has already turned an end at its default into 0, so only a bound that
+            // narrows the range is saved as a number.
             filterObject.put("min", minValue);
             filterObject.put("max", maxValue);
             int totalAppliedFilters = (hasUserChangedRange ? 1 : 0) + adapter.getSelectedCount();
@@ -370,6 +336,83 @@
         }
     }
 
+    /**
+     * Puts the range, the sort list and the category back to their unfiltered state. Only the
+     * dialog's own state is cleared; nothing is sent until Apply is pressed.
+     */
+    private void resetChoices() {
+        // A change the slider reports while it moves back goes through setRangeChoice as well, and
+        // the defaults it reports leave both bounds at 0.
+        setRangeChoice(0, 0);
+        showRangeChoice();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        // rgCategory is only looked up when the category group is enabled.
+        if (isLMS2Enabled) {
+            selectCategory("ALL");
+        }
+    }
+
+    /**
+     * Keeps each end only if it narrows the default range, and stores 0 for it otherwise. Values
+     * are compared rounded, as the label shows them; for example, with defaults 1000 and 5000 the
+     * pair 2000 and 5000 is kept as 2000 and 0, and 1000.3 and 5000 as 0 and 0. An end outside
+     * the default range, such as a bound saved under other defaults, is dropped too.
+     */
+    private void setRangeChoice(float min, float max) {
+        int lowest = Math.round(defaultMin);
+        int highest = Math.round(defaultMax);
+        boolean isMinNarrower = Math.round(min) > lowest && Math.round(min) <= highest;
+        boolean isMaxNarrower = Math.round(max) < highest && Math.round(max) >= lowest;
+
+        minValue = isMinNarrower ? min : 0;
+        maxValue = isMaxNarrower ? max : 0;
+        hasUserChangedRange = minValue > 0 || maxValue > 0;
+    }
+
+    /**
+     * Shows the chosen range in the label and on the thumbs, falling back to the defaults one
+     * bound at a time.
+     */
+    private void showRangeChoice() {
+        float min = minValue > 0 ? minValue : defaultMin;
+        float max = maxValue > 0 ? maxValue : defaultMax;
+        updatePointsRange(tvPointsRange, min, max);
+        rangeSeekBar.setProgress(min, max);
+    }
+
+    /**
+     * Reads one bound from filterObject. A missing or non-numeric value gives 0, so one unreadable
+     * bound does not keep the other from being restored.
+     */
+    private float readSavedBound(String key) {
+        String saved = filterObject.optString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            TraceUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The category radio buttons are picked by child position. TELCO selects position 1 and
+     * NONTELCO selects position 2, matched case-insensitively, and anything else selects
+     * position 0.
+     */
+    private void selectCategory(String category) {
+        int position = 0;
+        if (category.equalsIgnoreCase("TELCO")) {
+            position = 1;
+        } else if (category.equalsIgnoreCase("NONTELCO")) {
+            position = 2;
+        }
+        ((RadioButton) rgCategory.getChildAt(position)).setChecked(true);
+    }
+
     public void closeDialog() {
         try {
             // Dismissing while allowing state loss avoids IllegalStateException when the host has
